There is no way to ask whether an array of variable contexts is already in the order that sortContexts produces. Callers and tests can only sort a copy and compare it, or repeat the ordering rules themselves. That is wasteful, and the copy can drift from the real rules. A read-only check is wanted that uses exactly the same ordering as the sort and leaves the array untouched.

The full ordering in sortContexts lives in an anonymous Comparator passed to the final Arrays.sort call. It puts untimed contexts before timed ones, then sorts by ascending time. Where both times are null or the int values are equal, it falls back to the variable's compareTo. Because the rule is built inline, nothing else in the class can reuse it. Anyone who wants to check ordering has to restate it, and a restated copy can quietly disagree with the sort.

My plan is to pull that comparator out into a private static field, with its body unchanged, and have the final Arrays.sort use the field. A new public static isSorted method then walks the array and returns false at the first neighbouring pair where the comparator gives a positive result. The other option is to turn the early-exit scan at the top of sortContexts into the check. I don't want that: that scan returns only for untimed input already ascending by variable, and it throws on adjacent duplicates. It answers a narrower question than the one callers have.

I need to be sure one comparator matches both sort paths. The variable-only path runs only when every time is the same, either all null or all one value. For such pairs the timed comparator reaches its branch for both null or equal intValue and returns the variable comparison. So it agrees with the variable-only comparator there, and it ignores head/tail in the same way. Whatever sortContexts leaves behind should therefore always pass isSorted, and a test should pin that down with mixed timed and untimed input. Some differences are deliberate. isSorted throws the same IllegalArgumentException text for any null entry, including a lone one, which sortContexts skips when there are fewer than two entries. It does not report duplicates: equal variables at equal times compare as 0, which counts as in order. It never reorders, so sortContexts behaves as before for its two callers, MultipleIterator and VariableContextCollection.

Two examples. Take an array with a context for variable x at time 2 followed by one for variable y with no time. Today the only way to learn its order is to run sortContexts, which reorders it to the untimed y first and then x at 2. With the new method, isSorted on the original array returns false, because the comparator returns 1 when the left time is non-null and the right is null. After sorting, it returns true. An untimed array whose variables are a then b, with a ordering before b, gives true and is not touched.

Tests should cover: an empty array and a single context give true; a null entry throws; timed before untimed gives false; and the output of sortContexts on mixed input always gives true.

@@ -18,6 +18,43 @@
      */
     public int size() {
         return end - start + 1;
+    }
+
+    /** Untimed contexts come before timed ones, then ascending time, then variable. */
+    private static final Comparator<VariableContext> TIME_THEN_VARIABLE = new Comparator<VariableContext>() {
+        @Override
+        public int compare(VariableContext lhs, VariableContext rhs) {
+            if (lhs.getTime() != null && rhs.getTime() == null) {
+                return 1;
+            }
+            if (rhs.getTime() != null && lhs.getTime() == null) {
+                return -1;
+            }
+            if (lhs.getTime() == null || rhs.getTime() == null || lhs.getTime().intValue() == rhs.getTime().intValue()) {
+                // same time or time does not matter
+                return lhs.getVariable().compareTo(rhs.getVariable());
+            }
+            if (lhs.getTime() < rhs.getTime()) {
+                return -1;
+            } else if (!(lhs.getTime().equals(rhs.getTime()))) {
+                return 1;
+            } else
+                return 0;
+        }
+    };
+
+    /** Tells whether the contexts are already in the order sortContexts would leave them in, without reordering them.
+     * Duplicate variables are not reported here.
+     * @param contexts An array of contexts to check.
+     * @return true when no context orders after its successor.
+     * @exception IllegalArgumentException Thrown when a context is null.
+     * */
+    public static boolean isSorted(VariableContext[] contexts) {
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == null) throw new IllegalArgumentException("Variable contexts cannot be null.");
+            if (i > 0 && TIME_THEN_VARIABLE.compare(contexts[i-1], contexts[i]) > 0) return false;
+        }
+        return true;
     }
 
     /** Sorts the contexts by time and then by variable, unless they are already ordered by variable and have no time.
@@ -97,26 +134,6 @@
         }
 
         // Untimed contexts come before timed ones, then ascending time, then variable.
-        Arrays.sort(contexts, new Comparator<VariableContext>() {
-            @Override
-            public int compare(VariableContext lhs, VariableContext rhs) {
-                if (lhs.getTime() != null && rhs.getTime() == null) {
-                    return 1;
-                }
-                if (rhs.getTime() != null && lhs.getTime() == null) {
-                    return -1;
-                }
-                if (lhs.getTime() == null || rhs.getTime() == null || lhs.getTime().intValue() == rhs.getTime().intValue()) {
-                    // same time or time does not matter
-                    return lhs.getVariable().compareTo(rhs.getVariable());
-                }
-                if (lhs.getTime() < rhs.getTime()) {
-                    return -1;
-                } else if (!(lhs.getTime().equals(rhs.getTime()))) {
-                    return 1;
-                } else
-                    return 0;
-            }
-        });
+        Arrays.sort(contexts, TIME_THEN_VARIABLE);
     }
 }
